This dialog is meant to show an icon above its title and two image buttons, but callers can change only the text. The title icon is looked up when the dialog is built and then never used. The button images are always whatever the layout defines. A screen that needs a different icon, no icon, or other button artwork has to copy the whole class. Callers should be able to set the title icon from a resource or a drawable, hide it, and replace either button's image, all within the usual chained setup after build().

The class is built in strict order: constructor, build(), setters, show(). build() inflates the layout and looks up every view: the container, title, message, the two ShapeImageView buttons, and titleImage from R.id.image_title. It then creates the Dialog and sizes the container to 85% of the display width. After build(), the public API is setMessage, setTitle, the two listener setters and show(). Each setter returns this, so calls chain.

The gap is plain. titleImage is assigned in build() and referenced nowhere else. Whatever icon the layout defines is the icon every caller gets. The same goes for posButton and negButton: callers can attach listeners, but they cannot change what the buttons look like. The class is an "icon" dialog, yet its icons are the one part that cannot be configured. The only workaround today is to duplicate the class or the layout for each new icon.

The fix follows the pattern the file already has: more chainable setters that run after build() and touch the views build() created.

For the title icon there are three setters. setTitleImage(int resId) calls setImageResource on titleImage and makes it VISIBLE. setTitleImage(Drawable drawable) calls setImageDrawable and derives visibility from the argument: a null drawable gives GONE, anything else gives VISIBLE. setTitleImageVisible(boolean) switches the icon between VISIBLE and GONE without touching the image.

I force visibility in the resource setter because setTitle already does the same: it sets the text and then forces the title VISIBLE. A caller who supplies an icon clearly wants to see it, whatever state the layout starts in. The Drawable overload needs a new android.graphics.drawable.Drawable import, which is part of the platform the file already builds against.

For the buttons, setNegButtonImage and setPosButtonImage each come in an int resource form and a Drawable form. They call setImageResource or setImageDrawable on the matching ShapeImageView. ShapeImageView is used here as an image view (the fields are typed as it and the file treats them as image buttons), so it probably inherits both methods from ImageView. That still has to be confirmed against the library version in use.

These button setters leave visibility alone. Hiding a button is a separate concern from changing its artwork, and passing null to the Drawable form simply clears the image. That matches what ImageView does, and the button stays in place and tappable. The listeners are unaffected: they are installed with setOnClickListener and still run the caller's code first, then dismiss.

I considered two alternatives. One is passing the icons into the constructor or into build(). That would break the existing constructor-then-build() shape. It would also force every current caller to think about icons they do not care about. The other is exposing titleImage and the buttons through getters. That would hand callers the raw views and tie them to the layout's structure. Setters that return this keep the call sites in the same fluent style as setMessage and setTitle. They also keep the views private.

On visibility, I use GONE rather than INVISIBLE for the hidden icon. When there is no icon, the layout should reclaim its space instead of leaving a blank gap above the title. Exactly how the layout reflows depends on the XML, which I am not changing, so that benefit is probably but not certainly visible on every screen.

The two overloads are unambiguous. Java cannot pass null to an int parameter, so setTitleImage(null) resolves to the Drawable form and hides the icon. A resource id always resolves to the int form.

Edge cases follow the class's existing contract. Like the other setters, the new ones dereference fields that only build() assigns. Calling them before build() throws NullPointerException, just as setMessage does today. The class header says setters must follow build(), and I extend that comment so it also covers the icon setters and says that a caller who never uses them keeps the layout's images.

No existing behaviour moves. The one known caller builds the dialog, sets the positive listener and shows it. It never touches icons, so it gets exactly the layout's images as before. The ON_DESTROY dismissal, the 85% width sizing, the dismiss-after-listener order and setTitle's forced visibility all stay as they are.

Two examples show the difference. Take a dialog built and then given setTitleImage(someIconRes). Today there is no such call, so the icon is whatever the layout declares. With the new setters, titleImage shows someIconRes and is VISIBLE. Now take a caller who chains setTitleImage((Drawable) null). Today that is impossible. With the new setters, titleImage has no drawable and is GONE. A following setTitleImageVisible(true) would make it VISIBLE again with the still-empty image, which is consistent with that setter only switching visibility.

A test should pin down several facts. After build() and setTitleImage with a resource, the title image is VISIBLE and holds a drawable. After setTitleImage(null), it is GONE. setTitleImageVisible(false) leaves the current drawable in place and sets GONE. setPosButtonImage and setNegButtonImage each change only their own button's drawable, and do not change visibility or click behaviour: tapping still runs the listener and then dismisses. Finally, a dialog that never calls any icon setter keeps the layout's drawables, which guards the existing caller's behaviour.

@@ -3,12 +3,14 @@
  * listener and then dismisses. From construction on, the object observes the host
  * FragmentActivity's lifecycle and dismisses any built dialog on ON_DESTROY. Calls must come in
  * the order constructor, build(), setters, show(). build() creates every view field and the
- * Dialog, and the setters and show() dereference them without null checks.
+ * Dialog, and the setters and show() dereference them without null checks. The icon setters
+ * replace the title image and the button images; a caller that never uses them keeps the layout's.
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Set the title icon from a drawable resource and make it visible.
+     */
+    public MyCommonIconBlueDialog setTitleImage(int resId) {
+        titleImage.setImageResource(resId);
+        titleImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Set the title icon from a drawable; a null drawable hides the icon.
+     */
+    public MyCommonIconBlueDialog setTitleImage(Drawable drawable) {
+        titleImage.setImageDrawable(drawable);
+        titleImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Show or hide the title icon without changing its image.
+     */
+    public MyCommonIconBlueDialog setTitleImageVisible(boolean visible) {
+        titleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * set neg_button's listener
@@ -115,6 +143,22 @@
     }
 
     /**
+     * set neg_button's image from a drawable resource
+     */
+    public MyCommonIconBlueDialog setNegButtonImage(int resId) {
+        negButton.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * set neg_button's image; a null drawable clears it
+     */
+    public MyCommonIconBlueDialog setNegButtonImage(Drawable drawable) {
+        negButton.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * set pos_button's listener
      */
     public MyCommonIconBlueDialog setPosButtonListener(final View.OnClickListener listener) {
@@ -131,6 +175,22 @@
     }
 
     /**
+     * set pos_button's image from a drawable resource
+     */
+    public MyCommonIconBlueDialog setPosButtonImage(int resId) {
+        posButton.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * set pos_button's image; a null drawable clears it
+     */
+    public MyCommonIconBlueDialog setPosButtonImage(Drawable drawable) {
+        posButton.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * set title
      */
     public MyCommonIconBlueDialog setTitle(String text) {
